When the now-playing screen runs from a local category and is asked for a tone the category does not contain, or is given no tone id, it always loads the category's first tone. A caller that opens the screen for a particular song can only hand over the category, so its choice is lost in that case.

Let callers pass a tone id as a second argument to `newInstance`, after the category, and have that tone loaded instead of the first. If the category lacks that tone too, keep loading the first. Existing callers, tones that are found and remote mode must behave as they do today.

In local mode `createGetToneLoader` reads `toneId` from the loader's bundle, defaulting to 0, and walks the jam files of the category until one has that id. If none matches, it hands `JamGetToneLoader` the file at index 0. That fallback is fixed: whatever the user was looking at when the screen opened, an unmatched request ends on the first entry.

The cause sits one step earlier, in what the fragment is told. The category factory stores a single value, the `CategoryView`, under `CATEGORY_VIEW`. The jam track screens and the main activity open this screen with a category alone, so even a caller that knows which song it wants has nowhere to put it. The loader cannot prefer a tone it has never heard of.

So the need has two halves: a way to carry a preferred tone into the fragment, and a fallback that consults it. I add a two-argument `newInstance(CategoryView, long)` that builds on the existing category factory and then puts the id into the same arguments bundle. Keeping it in the arguments matters, because the framework hands those back when it recreates a fragment, whereas a plain field set by the factory would be gone after a rotation.

I consider letting the start tone override the requested id, and reject it. The loader's `toneId` is an explicit request, probably from the player or from the user picking another tone on the screen. If the start tone won every time, the screen would be stuck on it. Placing it strictly behind the requested id means it only replaces the arbitrary choice of index 0, and every lookup that succeeds now keeps succeeding with the same file.

Another option is to reorder the category so that the wanted tone comes first. That would leave the loader alone, but the category is also what the songs are drawn from, and callers get theirs from `CategoryManager`, so it is probably a shared object. Changing its order to express a preference for one screen would be a surprising side effect. An extra argument stays private to this fragment.

To record whether a start tone was given, I use `containsKey` on the arguments and not a reserved number. The loader already treats a missing `toneId` as 0, so 0 is a tempting marker for "none", and -1 is another. Either would quietly make one id special. With the key check, a fragment made by the category-only factory has no `START_TONE_ID` entry and goes straight to index 0, which is exactly the present result for existing callers.

Take a category whose files have the ids "42", "57" and "63", opened for tone 57. A request for 99 walks all three, finds nothing and today loads 42. With the new lines the same request misses, the fallback looks up 57, finds it, and the loader gets the file for 57. A bundle without `toneId` is read as 0, which also misses here, so it too moves from 42 to 57. A request for 63 loads 63 both before and after.

If the start tone is itself absent, say 80 with that same category, the second search returns null and the fallback ends at index 0, so 42 is loaded as it is today. I prefer that to throwing: a stale id should not stop the screen from playing something. An empty category still reaches `returnJamJsonFilesAt(0)` just as it does now; what happens then is up to `CategoryView`, and this work does not alter it.

The search is now needed twice, once for the requested id and once for the start tone, so I move the loop into `findJamJsonFile`, which returns null on a miss. The comparison keeps its rules: files with a null id are skipped, ids are compared as numbers, and a string that is not numeric still throws `NumberFormatException`. The second search brings no new failure, since it only runs after the first has already parsed every id in the category without throwing.

Two cases stay outside the feature on purpose. A null bundle still produces a loader with a null jam file; that branch is a deliberate "no file" answer, and I do not want to turn it into a playing tone without knowing who depends on it. And a null category still means remote mode, because `isRemoteVersion` returns true when nothing is stored under `CATEGORY_VIEW`; the start tone then sits unused in the arguments, which the factory's comment says outright.

One thing remains to be checked in the parent class: which id it asks for when the screen first opens. If it passes none, or one from elsewhere, the start tone takes effect at once. If it first picks an entry from the matching tones and requests that, the request is found and rightly wins, and the start tone only serves later misses. The promise I write in the comments is therefore the narrow one, about what is loaded when the requested tone is not in the category.

Tests should pin down the order of preference with a three-file category: a requested id that exists beats the start tone, a missing one yields the start tone, and a missing one with an unknown start tone yields the first file. A further case should use the one-argument factory and confirm that a miss still gives the first file. It is also worth passing 0 as the start tone in a category that lacks it, to show that it is handled like any other unknown id, and checking that a null category with a start tone still reports remote mode.

@@ -3,8 +3,9 @@
  * arguments. In remote mode, tone loading, matching tones, the player, loader ids and rating or
  * favourite visibility all come from NowPlayingFragment. Otherwise they are served from a
  * CategoryView: JamGetToneLoader loads tones, JamMatchingTonesLoader finds matching tones and
- * JamPlayerFragment plays. Arguments must be set through one of the newInstance factories before
- * any of these are used.
+ * JamPlayerFragment plays. A start tone can be stored along with the category; it is loaded when
+ * the requested tone is not in the category. Arguments must be set through one of the newInstance
+ * factories before any of these are used.
  */
 package com.branera.amplifi.ui.music;
 
@@ -22,6 +23,7 @@
 
     private static final String IS_REMOTE_VERSION = "IS_REMOTE_VERSION";
     private static final String CATEGORY_VIEW = "CATEGORY_VIEW";
+    private static final String START_TONE_ID = "START_TONE_ID";
 
     /**
      * Stores only the category and no IS_REMOTE_VERSION flag, so the fragment runs in local mode
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Also stores the tone to load when the requested one is not in the category. If the category
+     * does not hold startToneId either, its first tone is loaded. With a null categoryView the
+     * fragment runs in remote mode and startToneId is not used.
+     */
+    public static NowPlayingFragment newInstance(CategoryView categoryView, long startToneId) {
+        NowPlayingFragment fragment = newInstance(categoryView);
+        fragment.getArguments().putLong(START_TONE_ID, startToneId);
+        return fragment;
+    }
+
+    /**
      * The no-argument factory defaults to remote mode.
      */
     public static NowPlayingFragment newInstance() {
@@ -90,6 +103,22 @@
         Bundle arguments = getArguments();
         return arguments.getBoolean(IS_REMOTE_VERSION, false)
                 || arguments.getParcelable(CATEGORY_VIEW) == null;
+    }
+
+    /**
+     * The jam file to load when the requested tone is not in the category: the start tone if one
+     * is stored and the category holds it, otherwise the first one.
+     */
+    private JamJsonFile getFallbackJamJsonFile(CategoryView categoryView) {
+        Bundle arguments = getArguments();
+        if(arguments.containsKey(START_TONE_ID)) {
+            JamJsonFile startJamJsonFile =
+                    findJamJsonFile(categoryView, arguments.getLong(START_TONE_ID));
+            if(startJamJsonFile != null) {
+                return startJamJsonFile;
+            }
+        }
+        return categoryView.returnJamJsonFilesAt(0);
     }
 
     @Override
@@ -101,20 +130,12 @@
             if(args != null) {
                 long id = args.getLong("toneId", 0);
                 CategoryView categoryViewFromArgs = getCategoryViewFromArgs();
-                int toneSize = categoryViewFromArgs.returnJamJsonFilesSize();
-                for(int i = 0; i < toneSize; ++i) {
-                    JamJsonFile jamJsonFile = categoryViewFromArgs.returnJamJsonFilesAt(i);
-                    String toneId = jamJsonFile.returnId();
-                    // Each tone id string is parsed as a long and unboxed for numeric comparison,
-                    // so "42" matches id 42; a string that is not numeric throws
-                    // NumberFormatException.
-                    if(toneId != null && Long.valueOf(toneId) == id) {
-                        return new JamGetToneLoader(getActivity(), categoryViewFromArgs.returnJamJsonFilesAt(i));
-                    }
+                JamJsonFile jamJsonFile = findJamJsonFile(categoryViewFromArgs, id);
+                if(jamJsonFile == null) {
+                    //tone not found, fall back to the start tone or the first one
+                    jamJsonFile = getFallbackJamJsonFile(categoryViewFromArgs);
                 }
-
-                //tone not found, fall back to the first one
-                return new JamGetToneLoader(getActivity(), categoryViewFromArgs.returnJamJsonFilesAt(0));
+                return new JamGetToneLoader(getActivity(), jamJsonFile);
             } else {
                 return new JamGetToneLoader(getActivity(), null);
             }
@@ -168,4 +189,21 @@
                 ? super.returnToneLoaderId()
                 : JamGetToneLoader.ID;
     }
+
+    /**
+     * Returns the first jam file of the category with the given tone id, or null if there is none.
+     */
+    private static JamJsonFile findJamJsonFile(CategoryView categoryView, long id) {
+        int toneSize = categoryView.returnJamJsonFilesSize();
+        for(int i = 0; i < toneSize; ++i) {
+            JamJsonFile jamJsonFile = categoryView.returnJamJsonFilesAt(i);
+            String toneId = jamJsonFile.returnId();
+            // Each tone id string is parsed as a long and unboxed for numeric comparison, so "42"
+            // matches id 42; a string that is not numeric throws NumberFormatException.
+            if(toneId != null && Long.valueOf(toneId) == id) {
+                return jamJsonFile;
+            }
+        }
+        return null;
+    }
 }
